Page addresses whose scheme is typed in capitals, such as HTTPS, are refused even when they carry the asyncMode or sonic parameter that should qualify them. Schemes are case-insensitive, so these addresses should be judged like their lowercase equivalents. Other schemes must still be refused.

The allow check takes the scheme from uri.getScheme() and compares it with "http" and "https" using equals. Android's Uri does not lowercase the scheme when it parses; it returns the text as it was written. URI schemes are case-insensitive by definition, so the exact comparison is stricter than it should be, and a valid web address can fail before its query parameters matter at all.

An address with scheme HTTPS and query sonic=1 shows the problem. At present "https".equals("HTTPS") is false, as is the http comparison, so the whole expression is false although the sonic parameter matches. With a case-insensitive comparison the scheme test passes, the parameter test passes, and the result is true. The same address with scheme https gives true both ways. An address with scheme FTP and sonic=1 remains false, because only the letter case is relaxed and not the set of schemes.

I put the comparison into a small private helper, isWebScheme, which uses equalsIgnoreCase. Calling normalizeScheme on the Uri would also work, but it yields another Uri just to compare one component, and lowercasing the entire address would be wrong because query names and values are case-sensitive. The conditions on asyncMode and sonic therefore stay exact: asyncMode must be "3" or sonic must be "1". A relative address has a null scheme, and calling equalsIgnoreCase on the literal returns false for null, so that case keeps its present answer without a separate guard.

WebViewHelper passes a new WebEnvironment to setHostEnvironment, and neither the constructor nor the method signature changes, so that call needs nothing. A test should pin down that HTTP, Https and https each pass with sonic=1 and with asyncMode=3, that an uppercase scheme with neither parameter is refused, and that a different scheme or a missing one is refused even when a qualifying parameter is present.

@@ -71,8 +71,7 @@
             if ((uri == null) || (!uri.isHierarchical())) {
                 return false;
             }
-            String scheme = uri.getScheme();
-            return ("http".equals(scheme) || "https".equals(scheme))
+            return isWebScheme(uri.getScheme())
                     && ("3".equals(uri.getQueryParameter("asyncMode"))
                     || "1".equals(uri.getQueryParameter("sonic")));
         } catch (Exception e) {
@@ -96,6 +95,15 @@
     @Override
     public String getSessionId() {
         return "com.tencent.qgameliveassistant";
+    }
+
+    /**
+     * Tells whether the scheme is http or https. Uri keeps the scheme as it was written, and
+     * schemes are case-insensitive, so "HTTPS" counts the same as "https". A missing scheme
+     * (null) is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private String buildUserAgent() {
